Lookups in the bridge feature factory are more roundabout than they need to be. The lazy initializer returns nothing, so each caller reads the shared map field again after it. The single-feature lookup also checks for a key and then fetches it, which is two hash lookups where one gives the same answer. The lookups should stay correct and thread-safe and become simpler, with identical results for every caller.

Today `ensureFeatures` is a `void` method that builds the map with double-checked locking and publishes it through the volatile `features` field. Each caller then reads `features` again. `getFeatureForEnum` reads it twice, once for `containsKey` and once for `get`. `getSupportedFeaturesJsonString` reads it when it iterates `values()`. This works because the field never goes back to null once assigned, but the design is awkward. The initializer already holds the reference it just checked or published and throws it away. Every caller then repeats a volatile read and relies on an unstated invariant to know the field is non-null.

I want `ensureFeatures` to return the map it guarantees. I read the field once into a local `current`. If it is non-null I skip the lock. Inside the lock I re-read into the same local and return early if another thread finished first. Otherwise I build `newFeatures` as now, assign it to `features` and also to `current`. The method ends by returning `current`. This keeps the existing nesting and the building loop untouched, so the thread-safety argument in the comments still holds as written. I extend the Javadoc to say what the method returns. Rewriting the method into an early-return shape was the other option, but it would re-indent the whole loop for no gain.

Once the map comes back from the initializer, `getFeatureForEnum` reduces to `ensureFeatures().get(featureEnum)`. The `containsKey` guard is redundant because `ensureFeatures` only puts non-null handlers into the map. A missing constant and a mapped one therefore both get the right answer from `get` alone. I note that fact in a short comment so nobody adds the guard back. `getSupportedFeaturesJsonString` takes the returned map into a local and iterates its `values()`. Iteration order stays whatever the `HashMap` gives, so the existing comment about unspecified order stays accurate. `getSupportedViewTransitionsJsonString` never touched the map and stays as it is.

For a concrete case, take `getFeatureForEnum(SET_TITLE)` after initialization. At present it does the volatile read in `ensureFeatures`, then `containsKey` (true), then `get`, and returns the shared `SetTitle` instance. With the new lines it does one volatile read and one `get`, and it returns the same instance. For a constant that `createFeatureForEnum` sends to the default branch, the current code sees `containsKey` false and returns null. The new code's `get` also returns null. A null argument behaves the same too: `HashMap.containsKey(null)` and `get(null)` both answer false or null for a map that holds no null key. The `EmberJavaScriptInterface` lookup and the JSON strings passed to `setNativeBridgeFeatures` therefore see no difference.

A test should pin down a few things. Repeated `getFeatureForEnum` calls for the same constant return the identical handler object. A constant without a case returns null. The supported-features JSON holds the same set of codes as before. A concurrency test with several threads racing on the first lookup should check that they all receive the same instance, which shows the map is still built exactly once.

@@ -76,14 +76,17 @@
     /**
      * Double-checked locking. The unlocked null test skips the lock once the map is built. The
      * second test inside the lock stops a thread that waited while another built the map from
-     * building it again.
+     * building it again. Returns the map this call read or published, so callers use that
+     * reference instead of reading the field again.
      */
-    private static void ensureFeatures() {
+    private static HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> ensureFeatures() {
 
-        if (features == null) {
+        HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> current = features;
+        if (current == null) {
             synchronized (lockObject) {
-                if (features != null) {
-                    return;
+                current = features;
+                if (current != null) {
+                    return current;
                 }
 
                 HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> newFeatures = new HashMap<>();
@@ -100,20 +103,17 @@
                 // The map is filled in a local variable and published with one assignment, so
                 // readers never see a partly filled map.
                 features = newFeatures;
+                current = newFeatures;
             }
         }
 
+        return current;
     }
 
 
     public static BaseNativeBridgeFeature getFeatureForEnum(NativeBridgeFeatureEnum featureEnum) {
-        ensureFeatures();
-
-        if (!features.containsKey(featureEnum)) {
-            return null;
-        }
-
-        return features.get(featureEnum);
+        // The map holds no null values, so get alone yields null for a constant without an entry.
+        return ensureFeatures().get(featureEnum);
     }
 
     /**
@@ -121,12 +121,12 @@
      */
     public static String getSupportedFeaturesJsonString() {
 
-        ensureFeatures();
+        HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> currentFeatures = ensureFeatures();
         ArrayList<Integer> supportedActions = new ArrayList<>();
 
         // HashMap iteration order is unspecified, so the codes may appear in any order. With the
         // enum as defined, 0, 8 and 12 are excluded, leaving 1 to 7, 9 to 11, 13 and 14.
-        for (BaseNativeBridgeFeature feature : features.values()) {
+        for (BaseNativeBridgeFeature feature : currentFeatures.values()) {
             if (feature.isSupported()) {
                 supportedActions.add(feature.getFeatureEnum().getValue());
             }
